The tab shell's double-back exit is only half exercised. The test sends one back press, checks the press-again toast, and then calls the activity's exit routine directly. Nothing checks that a second back press, coming right after the first, actually ends the app. The code that turns System.exit into a catchable exception is also written inline, so another exit case would have to copy it. I want a case where two back presses in a row end the process with status 0. The existing exit checks should stay exactly as strict as they are now.

Today tabsSwitchAndBackTwiceExits covers two things. First it builds a KeyEvent for KEYCODE_BACK and passes it to main.onKeyDown, asserting that the result is false and that the toast reads "再按一次退出程序". Then it installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It calls main.exit() and asserts the message is "exit 0" and that the activity is finishing. If exit() returns normally, it fails with "the second back press exits".

That fail message claims more than the test proves. The second step never goes through onKeyDown at all. If the key handler kept showing the toast, or never reached exit(), this test would still pass. The user-facing behaviour, pressing back twice to leave, is the one thing left unchecked.

The obvious fix is a second test that presses back twice through onKeyDown and expects the process exit from the second press. That test needs the same exit-trapping setup, with its SecurityManager, its empty checkPermission and its restore in finally. Copying that block a second time would make it easy for the two copies to drift apart, for example one of them forgetting to restore the previous manager.

So I will move the trap into a private helper. It runs an action with the trapping manager installed and returns the SecurityException's message. It restores the previous manager in a finally block, and fails with a message chosen by the caller if the action returns without calling System.exit. The fail call sits after the try statement rather than inside it. That keeps control flow plain, and it cannot be confused with the SecurityException path, because an AssertionError is not caught there anyway.

The action is an anonymous Runnable rather than a lambda. The file already uses an anonymous class for the SecurityManager, and anonymous classes make no assumption about the language level of the test sources. Because of that, the MainActivity local has to be final in both tests.

I will also add a small back(activity) helper that sends one KEYCODE_BACK key-down and returns what onKeyDown answers. Both tests send the same event, and the new test sends it twice.

The existing test keeps every check. The first press still has to return false and show the same toast. exit() still has to produce "exit 0", and the activity still has to be finishing. The fail message stays "the second back press exits". The isFinishing assertion now runs after the helper has restored the previous manager, not inside the catch block. Finishing is activity state, not something the SecurityManager affects, so the check is no weaker. I will reword its comment so that it says the activity is finishing once exit() has called System.exit(0), which stays true.

The new test signs in the same way, through account and startSignedIn. It asserts that the first back press returns false and shows the toast. Then it sends the second press inside the helper and expects "exit 0" and a finishing activity. For the failure case it uses a message that names the second back press specifically.

The main edge case is the press-again window. I do not know how long it is, or whether it is measured with the simulated clock or with real wall time. The new test passes no time between the two presses, so the second press falls inside any window of either kind. I deliberately avoid also testing that a late second press only shows the toast again. That would depend on a window length I would have to guess, and that guess should be confirmed in MainActivity first.

Another edge case is an exception escaping through onKeyDown. The SecurityException thrown by System.exit will travel up through the key handler and then the Runnable before the helper catches it. That works as long as the handler does not swallow exceptions, which seems probable given that exit() alone already lets it through.

Here is how the two versions compare when the handler works as intended. Today the first press answers false and shows the toast. Calling exit() directly yields "exit 0", so the test passes, and there is no check at all on what a second press does. With the change, the existing test behaves the same. The new test's second press yields "exit 0" and a finishing activity.

Now suppose the handler showed the toast on every press. Today nothing would fail, because exit() is called directly. With the change, the second back(main) would return normally, and the helper would fail with the message about the second back press.

@@ -338,10 +338,45 @@
         assertTrue(texts(xieyi.getWindow().getDecorView()).length() > 50);
     }
 
+    /** Sends one back key-down to the activity and returns what onKeyDown answered. */
+    private boolean back(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the action while System.exit throws a SecurityException carrying its status, so the
+     * exit can happen without stopping the JVM, and returns that exception's message, "exit "
+     * followed by the status. checkPermission is left empty so every other check passes; the
+     * previous manager is restored afterwards. Fails with the given message if the action returns
+     * without calling System.exit.
+     */
+    private String exitMessage(Runnable action, String failure) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        fail(failure);
+        return null;
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() throws Exception {
         account("13800000001", "abc123", 100);
-        MainActivity main = (MainActivity) startSignedIn("13800000001");
+        final MainActivity main = (MainActivity) startSignedIn("13800000001");
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main);
         // shown[i - 1] is a view that is visible only while tab i is selected.
         int[] shown = {R.id.text_datenong, R.id.text_right, R.id.text_username};
@@ -351,32 +386,35 @@
             assertTrue(main.findViewById(shown[i - 1]).isShown());
         }
         // The first back press returns false and only shows the press-again toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) == false);
+        assertTrue(back(main) == false);
         assertEquals("再按一次退出程序", toast());
-        SecurityManager before = System.getSecurityManager();
-        // Makes System.exit throw a SecurityException carrying its status, so exit() can run
-        // without stopping the JVM. checkPermission is left empty so every other check passes; the
-        // finally block restores the previous manager.
-        System.setSecurityManager(new SecurityManager() {
+        // Fails if exit() returns without calling System.exit.
+        String exit = exitMessage(new Runnable() {
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void run() {
+                main.exit();
             }
-
+        }, "the second back press exits");
+        assertEquals("exit 0", exit);
+        // The activity is finishing once exit() has called System.exit(0).
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAfterTheFirstExits() throws Exception {
+        account("13800000001", "abc123", 100);
+        final MainActivity main = (MainActivity) startSignedIn("13800000001");
+        assertFalse(back(main));
+        assertEquals("再按一次退出程序", toast());
+        // No time passes between the presses, so the second one falls inside the press-again
+        // window and must itself end the process with status 0, not only toast again.
+        String exit = exitMessage(new Runnable() {
             @Override
-            public void checkPermission(java.security.Permission perm) {
+            public void run() {
+                back(main);
             }
-        });
-        try {
-            main.exit();
-            // Reached only if exit() returns without calling System.exit.
-            fail("the second back press exits");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-            // The activity is already finishing when System.exit(0) is called.
-            assertTrue(main.isFinishing());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        }, "the second back press only toasted again");
+        assertEquals("exit 0", exit);
+        assertTrue(main.isFinishing());
     }
 }
